Device metadata filters can only be read or written through their individual getters and setters, or as whole position-ordered arrays. Code that holds a column name, such as "rack" or "slot", has to hard-code which setter belongs to it. Code that wants to know whether a query filters on metadata at all has to check every field itself.

The link between positions and fields is also copied into four methods and checked only when assertions are enabled.

Callers should be able to get and set any text filter by either its property name or its event column name, and unknown names should be rejected. They also need one check that tells them whether any metadata attribute is filtered. The existing arrays must keep their content and order.

Today the class ties names to fields only by position. TEXT_ATTRIBUTES and TEXT_ATTRIBUTES_FOR_EVENT list "type", "rack", "customInfo". ARRAYS_TEXTS_ATTRIBUTES lists "labels", "shortLabels", "sources", "comments", "frames", "slots". ARRAYS_TEXTS_ATTRIBUTES_FOR_EVENT lists the singular forms, except "comments", which stays the same. Four methods each build a literal array in that same order: getTextAttributeValues, getTextAttributeValuesForEvent, getTextAttributeArrays and getTextAttributeArraysForEvent. The only safeguard is an assert comparing lengths, which runs only under -ea. It would not catch two fields being swapped, because a swap keeps the length.

For a caller, the consequence is that the name tables can be walked but not used to reach a field. The log viewer code walks ARRAYS_TEXTS_ATTRIBUTES and calls each setter by hand. The DAO pairs getTextAttributeValues with TEXT_ATTRIBUTES by index. Anyone holding "slot" or "rack" as a string has nothing in this class to resolve it against. They have to repeat the knowledge that index 5 is slots, and then the order lives in one more place outside the class. The same applies to a simple question such as "does this query filter on metadata at all". Answering it means calling nine getters.

I want one place that maps a position to a field for the scalars, and one for the arrays. Everything else should go through those two places. So I introduce private textAttributeValueAt and setTextAttributeValueAt for the three scalars. They switch on 0 to type, 1 to rack and 2 to customInfo. I add textAttributeArrayAt and setTextAttributeArrayAt for the six arrays, switching on 0 to labels through 5 to slots. The setters call the existing public setters, just as the constructor does. Any later logic in a setter then applies to name-based writes as well.

The four existing methods become loops over the length of their own name table, filling each slot from the index accessor. That keeps each method's result exactly as it is: same length, same order and a fresh outer array on every call. The inner arrays are still the stored field references, as the header comment promises. One detail changes quietly. getTextAttributeArrays used to assert against ARRAYS_TEXTS_ATTRIBUTES_FOR_EVENT, but its own name table is ARRAYS_TEXTS_ATTRIBUTES. Sizing it from ARRAYS_TEXTS_ATTRIBUTES is more honest, and both tables have six entries, so the result is identical.

The assert lines disappear. Their job moves into the default branch of each switch, which throws IndexOutOfBoundsException. If someone extends a name table without extending the switch, every call to the array methods fails at once, with or without -ea. That is stricter than the current length check, and it cannot fire while the tables and switches agree, as they do now.

On top of that come the public lookups: getTextAttributeValue and setTextAttributeValue take a scalar column name, and getTextAttributeArray and setTextAttributeArray take an array name. A private static indexOfAttribute searches the property-name table first and then the event-name table, returning the index of the first match. For the scalars both tables are identical, so the second search never matters. For the arrays it lets "slots" and "slot", or "labels" and "label", reach the same field. "comments" sits at index 3 in both tables, so there is no ambiguity. No name from one table appears at a different index in the other.

Unknown names throw IllegalArgumentException with the message "Unknown metadata attribute: " followed by the name. I compare with names[i].equals(name), so a null name simply fails to match and ends in the same exception rather than a NullPointerException. Matching is exact and case-sensitive, like the column names handed to ReportingQuery. "sourceID", the JSON key the log viewer reads, is therefore not accepted. That is right, because it is neither a property name nor a column.

I considered a different design: a static Map from name to index, built from the tables. It would still need the switch to reach the fields, since the class has no reflection and should not get any. A linear scan over at most six entries is simpler, allocates nothing and keeps the tables as the only source of names. I also considered turning the fields into a String[] and String[][] store. That would break serialisation of the existing fields under serialVersionUID 330L, and it would change what the getters return by reference, so I leave the fields alone.

The filter check, hasTextAttributeFilter, loops over both index accessors and returns true at the first non-null entry. It mirrors the rule in ReportingQuery that a condition is added only for non-null entries. An empty labels array therefore counts as a filter, just as ReportingQuery would treat it as non-null. timestamp, uris and customData are deliberately outside the check, because they are not part of the attribute tables. I fix the customData comment so it also says the lookups and this check ignore it.

Two examples. Take a query built with setRack("R1") and setSlots(new String[]{"3","4"}). Today getTextAttributeValues returns {null, "R1", null}. getTextAttributeArrays returns six entries, with index 5 the very array passed to setSlots and the others null. Both results are the same after the rework. getTextAttributeArray("slot") and getTextAttributeArray("slots") both return that same array, getTextAttributeValue("rack") returns "R1", and hasTextAttributeFilter returns true. A fresh new MetaDataQuery() with only setTimestamp(5L) gives {null, null, null}, and hasTextAttributeFilter returns false. Calling setTextAttributeValue("rak", "R1") throws IllegalArgumentException with "Unknown metadata attribute: rak" and leaves rack unchanged.

Comments need mending in several places. The header comment says fields are filled through the constructor or the setters, so it should also mention the name-based setters. The TEXT_ATTRIBUTES and ARRAYS_TEXTS_ATTRIBUTES_FOR_EVENT comments should say that either spelling is accepted. The javadoc on getTextAttributeValues talks about order, which still holds. The remark that the check runs only with -ea becomes false and goes away, replaced by a note that the switch is the single mapping.

Callers that exist today keep working unchanged. The log viewer code sets fields through the plain setters and reads both name tables. The DAO reads getTextAttributeValues with TEXT_ATTRIBUTES. ReportingQuery reads getTextAttributeArrays. The SQL log plugin uses the no-argument constructor plus setType and setTimestamp. None of these names or signatures change, and the arrays they get back hold the same references in the same positions.

A test should pin down several things:
- For every index i, getTextAttributeValue(TEXT_ATTRIBUTES[i]) equals getTextAttributeValues()[i].
- For every index i, getTextAttributeArray of both ARRAYS_TEXTS_ATTRIBUTES[i] and ARRAYS_TEXTS_ATTRIBUTES_FOR_EVENT[i] is the same reference as getTextAttributeArrays()[i].
- Each name-based setter round-trips through the matching plain getter.
- An unknown or null name throws IllegalArgumentException.
- hasTextAttributeFilter is false for a new query and for one with only timestamp, uris or customData set, and true once any single attribute, including an empty array, is set.

@@ -3,8 +3,12 @@
  * whose positions line up with the static name tables. A null field means that attribute is not
  * filtered. ReportingQuery pairs getTextAttributeValues with TEXT_ATTRIBUTES and
  * getTextAttributeArrays with ARRAYS_TEXTS_ATTRIBUTES_FOR_EVENT by index, and adds a condition
- * only for non-null entries. Fields are filled through the constructor or the setters before the
- * getters are read, and arrays are stored and returned by reference.
+ * only for non-null entries. Fields are filled through the constructor, the setters or the
+ * name-based setters before the getters are read, and arrays are stored and returned by reference.
+ * Every text filter can also be reached by its property name or by its event column name, and
+ * hasTextAttributeFilter tells whether any of them is set. The mapping between positions and
+ * fields lives in one switch for the scalars and one for the arrays; all array-building methods
+ * and name lookups go through them.
  */
 package com.briberia.icontrol.gsm.data;
 
@@ -17,6 +21,7 @@
 
     /*
      * Konventionelle Datenbank-Felder:
+     * getTextAttributeValue and setTextAttributeValue accept these names.
      */
     public final static String[] TEXT_ATTRIBUTES   = {
         "type", "rack", "customInfo"
@@ -37,7 +42,8 @@
     /**
      * Singular column names that match the plural property names in ARRAYS_TEXTS_ATTRIBUTES index
      * for index. ReportingQuery prefixes them with "deviceinfo.", so labels filter the label
-     * column and slots filter the slot column.
+     * column and slots filter the slot column. getTextAttributeArray and setTextAttributeArray
+     * accept either spelling, so "slots" and "slot" both reach the slots field.
      */
     public final static String[] ARRAYS_TEXTS_ATTRIBUTES_FOR_EVENT = {
         "label", "shortLabel", "source", "comments", "frame", "slot"
@@ -72,7 +78,7 @@
 
     /**
      * Neither constructor sets this, and it is not part of any attribute array, so it never enters
-     * the generated filter.
+     * the generated filter. The name lookups cannot reach it and hasTextAttributeFilter ignores it.
      */
     private Object customData;
 
@@ -227,62 +233,230 @@
     
     /**
      * The order must match TEXT_ATTRIBUTES: index 0 is type, 1 is rack, 2 is customInfo. Entries
-     * may be null, which means that attribute is not filtered.
+     * may be null, which means that attribute is not filtered. The positions come from
+     * textAttributeValueAt, so a name-table entry without a matching field fails on every call.
      */
     public String [] getTextAttributeValues() {
-    	String[] ret = {
-    			type,
-    			rack,
-    			customInfo
-    	};
-    	// Checked only when assertions are enabled with -ea; it catches a field added to the
-    	// values but not to the name table.
-    	assert ret.length == TEXT_ATTRIBUTES.length;
-    	return ret;
-    }
-    		
+        String[] ret = new String[TEXT_ATTRIBUTES.length];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = textAttributeValueAt(i);
+        }
+        return ret;
+    }
+
+    /**
+     * Same content and order as getTextAttributeValues, sized by TEXT_ATTRIBUTES_FOR_EVENT.
+     */
     public String [] getTextAttributeValuesForEvent() {
-    	String[] ret = {
-    			type,
-    			rack,
-    			customInfo
-    	};
-    	assert ret.length == TEXT_ATTRIBUTES_FOR_EVENT.length;
-    	return ret;
+        String[] ret = new String[TEXT_ATTRIBUTES_FOR_EVENT.length];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = textAttributeValueAt(i);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the scalar filter value for a column name. Names from TEXT_ATTRIBUTES and from
+     * TEXT_ATTRIBUTES_FOR_EVENT are accepted, for example "rack". The result may be null, which
+     * means that attribute is not filtered.
+     * 
+     * @param name
+     *            column name
+     * @return the filter value or null
+     * @throws IllegalArgumentException
+     *             if the name is in neither table
+     */
+    public String getTextAttributeValue(String name) {
+        return textAttributeValueAt(indexOfAttribute(name, TEXT_ATTRIBUTES, TEXT_ATTRIBUTES_FOR_EVENT));
+    }
+
+    /**
+     * Sets the scalar filter value for a column name through the matching setter. A null value
+     * removes the filter on that attribute.
+     * 
+     * @param name
+     *            column name from TEXT_ATTRIBUTES or TEXT_ATTRIBUTES_FOR_EVENT
+     * @param value
+     *            the filter value or null
+     * @throws IllegalArgumentException
+     *             if the name is in neither table
+     */
+    public void setTextAttributeValue(String name, String value) {
+        setTextAttributeValueAt(indexOfAttribute(name, TEXT_ATTRIBUTES, TEXT_ATTRIBUTES_FOR_EVENT), value);
+    }
+
+    /**
+     * The only place that ties a scalar position to a field: 0 is type, 1 is rack, 2 is customInfo.
+     */
+    private String textAttributeValueAt(int index) {
+        switch (index) {
+            case 0:
+                return type;
+            case 1:
+                return rack;
+            case 2:
+                return customInfo;
+            default:
+                throw new IndexOutOfBoundsException("No text attribute at index " + index);
+        }
+    }
+
+    private void setTextAttributeValueAt(int index, String value) {
+        switch (index) {
+            case 0:
+                setType(value);
+                break;
+            case 1:
+                setRack(value);
+                break;
+            case 2:
+                setCustomInfo(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No text attribute at index " + index);
+        }
     }
 
     /**
      * Returns the six array fields, each possibly null, in name-table order; for example, index 3
      * is comments and pairs with the column "comments". ReportingQuery pairs this result with
-     * ARRAYS_TEXTS_ATTRIBUTES_FOR_EVENT.
+     * ARRAYS_TEXTS_ATTRIBUTES_FOR_EVENT. The positions come from textAttributeArrayAt.
      */
     public String [][] getTextAttributeArrays() {
-    	String[][] ret = {
-    			labels, 
-    			shortLabels,
-    			sources, 
-    			comments,
-    			frames, 
-    			slots
-    	};
-    	assert ret.length == ARRAYS_TEXTS_ATTRIBUTES_FOR_EVENT.length;
-    	return ret;
+        String[][] ret = new String[ARRAYS_TEXTS_ATTRIBUTES.length][];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = textAttributeArrayAt(i);
+        }
+        return ret;
     }
 
     /**
      * Same content and order as getTextAttributeArrays.
      */
     public String [][] getTextAttributeArraysForEvent() {
-    	String[][] ret = {
-    			labels, 
-    			shortLabels,
-    			sources, 
-    			comments,
-    			frames, 
-    			slots
-    	};
-    	assert ret.length == ARRAYS_TEXTS_ATTRIBUTES_FOR_EVENT.length;
-    	return ret;
+        String[][] ret = new String[ARRAYS_TEXTS_ATTRIBUTES_FOR_EVENT.length][];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = textAttributeArrayAt(i);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the array filter for a name. Plural names from ARRAYS_TEXTS_ATTRIBUTES and singular
+     * column names from ARRAYS_TEXTS_ATTRIBUTES_FOR_EVENT are accepted, so "slots" and "slot" give
+     * the same array. The stored array is returned by reference and may be null.
+     * 
+     * @param name
+     *            property or column name
+     * @return the filter values or null
+     * @throws IllegalArgumentException
+     *             if the name is in neither table
+     */
+    public String[] getTextAttributeArray(String name) {
+        return textAttributeArrayAt(indexOfAttribute(name, ARRAYS_TEXTS_ATTRIBUTES, ARRAYS_TEXTS_ATTRIBUTES_FOR_EVENT));
+    }
+
+    /**
+     * Sets the array filter for a name through the matching setter. The array is stored by
+     * reference; null removes the filter on that attribute.
+     * 
+     * @param name
+     *            property name from ARRAYS_TEXTS_ATTRIBUTES or column name from
+     *            ARRAYS_TEXTS_ATTRIBUTES_FOR_EVENT
+     * @param values
+     *            the filter values or null
+     * @throws IllegalArgumentException
+     *             if the name is in neither table
+     */
+    public void setTextAttributeArray(String name, String[] values) {
+        setTextAttributeArrayAt(indexOfAttribute(name, ARRAYS_TEXTS_ATTRIBUTES, ARRAYS_TEXTS_ATTRIBUTES_FOR_EVENT), values);
+    }
+
+    /**
+     * Tells whether any scalar or array text attribute is set, that is whether ReportingQuery
+     * would add at least one metadata condition. An empty array counts as set. timestamp, uris and
+     * customData are not text attributes and are ignored.
+     * 
+     * @return true if at least one text attribute is non-null
+     */
+    public boolean hasTextAttributeFilter() {
+        for (int i = 0; i < TEXT_ATTRIBUTES.length; i++) {
+            if (textAttributeValueAt(i) != null) {
+                return true;
+            }
+        }
+        for (int i = 0; i < ARRAYS_TEXTS_ATTRIBUTES.length; i++) {
+            if (textAttributeArrayAt(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The only place that ties an array position to a field: 0 labels, 1 shortLabels, 2 sources,
+     * 3 comments, 4 frames, 5 slots.
+     */
+    private String[] textAttributeArrayAt(int index) {
+        switch (index) {
+            case 0:
+                return labels;
+            case 1:
+                return shortLabels;
+            case 2:
+                return sources;
+            case 3:
+                return comments;
+            case 4:
+                return frames;
+            case 5:
+                return slots;
+            default:
+                throw new IndexOutOfBoundsException("No array attribute at index " + index);
+        }
+    }
+
+    private void setTextAttributeArrayAt(int index, String[] values) {
+        switch (index) {
+            case 0:
+                setLabels(values);
+                break;
+            case 1:
+                setShortLabels(values);
+                break;
+            case 2:
+                setSources(values);
+                break;
+            case 3:
+                setComments(values);
+                break;
+            case 4:
+                setFrames(values);
+                break;
+            case 5:
+                setSlots(values);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No array attribute at index " + index);
+        }
+    }
+
+    /**
+     * Finds the position of a name in the property table, then in the event table; both tables
+     * share positions. Matching is exact and case-sensitive.
+     */
+    private static int indexOfAttribute(String name, String[] names, String[] eventNames) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < eventNames.length; i++) {
+            if (eventNames[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown metadata attribute: " + name);
     }
 
 }
